When a test that expects the pay server to accept an order gets a failure code from the listener instead, the shared buy helper returns null. The test then dies with a NullPointerException on the body check, and the failure code that explains what went wrong is lost. The failure tests, meanwhile, call the same helper, ignore its result and read the shared list by hand. Each test should state which outcome it expects and fail with a clear message that shows what actually arrived. No existing check should be loosened.

Today every test posts its order through one private helper. That helper calls SmartApiUtils.getLetvBuy, waits until the listener has added something to results, and returns the first entry if it is a String, otherwise null. The comment inside it says this openly: a failure code gives null, so failure tests read results directly. The class comment at the top says the same.

The trouble is in the success tests. orderIsCreatedByThePayServer and virtualCoinOrderGoesToTheCoinServer both call body.contains straight away and pass body as the assertion message. If the server refuses the order, or the network check trips, the listener's onFailure adds, for example, FAILURE_STATUS as an Integer. buy returns null, and body.contains throws a NullPointerException. The report points at the assertion line and says nothing about the failure code, which is the one fact that would tell a maintainer whether the stub server refused the order or the client never sent it. The comment claims a failure "shows what the server sent", but in this case nothing is shown.

On the failure side, orderThePayServerRefusesIsABadStatus and noNetworkSendsNothingAndToasts call buy, throw away its null, and then reach into results.get(0) themselves. That works, but each test has to know how the list is laid out, and the helper's return value means nothing for them.

I considered leaving buy as it is and adding an assertNotNull in each success test. That repeats the same guard in every success test and still cannot report the code, because by then only null is left. I also considered having buy return Object and letting callers cast, which moves the problem around without removing it. The cleaner cause to fix is that one helper serves two opposite expectations. So I split it into three parts. A small send helper posts the order, waits, and returns the raw first entry. buy asserts that this entry is a String, with the message "expected a body but the listener failed with code " followed by the entry, and returns it. A matching failure helper asserts that the entry is an Integer, with a message naming the body it got instead, and returns the code. The assertions use assertTrue with a message, which the file already imports, so no new import is needed.

Example: the first test runs, but the server refuses "G-2". Under the present lines, results holds the Integer FAILURE_STATUS, buy returns null, and the test ends in a NullPointerException. Under the new lines it fails in buy with "expected a body but the listener failed with code" followed by that code's value. In the other direction, suppose the no-network test wrongly gets a body. Today assertEquals reports the constant against the body string. With the new lines, failure reports "expected a failure code but the listener got body" followed by the body. In both directions the real outcome is in the message.

The failure tests now read assertEquals(SmartApiListener.FAILURE_STATUS, failure(free)) and the same with FAILURE_NO_NETWORK. Since onFailure takes an int, the constants are probably int, so this compares two ints instead of a boxed Integer against an Object. The check stays just as strict. The toast assertion in the no-network test stays where it is, after the call, so that check is unchanged too. The refusal test keeps setting the price to "0" before posting, and its comment about FAILURE_STATUS still holds.

Comments have to follow the code. The class comment says buy returns the body or null on failure. That is no longer true, so it now explains that buy asserts a body and failure asserts a code. The comment inside buy about null goes away. The comment on results, which says only the first entry is read, is still accurate, because send still returns results.get(0).

No test is dropped and no assertion is weakened. Every existing contains check and equality check stays in place. The only difference anyone would see is that a success test given a failure now fails with a message naming the code instead of a bare NullPointerException, and a failure test given a body now fails in the helper with a message naming that body.

@@ -2,8 +2,9 @@
  * Exercises SmartApiUtils.getLetvBuy against the stub pay server. Each test builds a LePayInfo
  * with order, posts it through buy, waits for the first listener callback and checks either the
  * body or the failure code. onSuccess adds the body as a String and onFailure adds the code as an
- * Integer, so buy returns the body, or null on failure. setUp runs TestSupport.gameMetaData before
- * each test.
+ * Integer; buy asserts that a body arrived and returns it, while failure asserts that a code
+ * arrived and returns it, so a test given the other outcome fails naming what it got instead.
+ * setUp runs TestSupport.gameMetaData before each test.
  */
 package com.letv.lepaysdk.smart;
 
@@ -74,8 +75,7 @@
         // A price of 0 makes the server refuse the order, which reaches the listener as
         // FAILURE_STATUS instead of a body.
         free.setPrice("0");
-        buy(free);
-        assertEquals(SmartApiListener.FAILURE_STATUS, results.get(0));
+        assertEquals(SmartApiListener.FAILURE_STATUS, failure(free));
     }
 
     @Test
@@ -84,8 +84,7 @@
         // toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        buy(order("G-4", false));
-        assertEquals(SmartApiListener.FAILURE_NO_NETWORK, results.get(0));
+        assertEquals(SmartApiListener.FAILURE_NO_NETWORK, failure(order("G-4", false)));
         assertEquals(context.getString(ResourceUtil.getStringResource(context, "lepay_net_error")),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -101,10 +100,31 @@
         return order;
     }
 
+    /**
+     * Posts an order that is expected to succeed and returns the body the listener got.
+     */
     private String buy(LePayInfo order) {
+        Object first = send(order);
+        // A failure code fails here with the code, instead of a null body that only breaks
+        // later on a contains call.
+        assertTrue("expected a body but the listener failed with code " + first,
+                first instanceof String);
+        return (String) first;
+    }
+
+    /**
+     * Posts an order that is expected to fail and returns the failure code the listener got.
+     */
+    private int failure(LePayInfo order) {
+        Object first = send(order);
+        assertTrue("expected a failure code but the listener got body " + first,
+                first instanceof Integer);
+        return (Integer) first;
+    }
+
+    private Object send(LePayInfo order) {
         SmartApiUtils.getLetvBuy(context, listener, order);
         TestSupport.waitFor(() -> !results.isEmpty());
-        // A failure code gives null here, so failure tests read results directly.
-        return results.get(0) instanceof String ? (String) results.get(0) : null;
+        return results.get(0);
     }
 }
